ThrottledMuxer marks its output file active on every second written sample, and that rate cannot be changed. A recording with many small samples marks the file far more often than it needs to, while one with sparse samples may want a mark on every write. Let whoever creates the muxer choose how many sample writes go by per mark, fixed for that muxer's lifetime and still counted over audio and video together. The first write must always mark. Anyone who chooses nothing keeps today's every-second-write behaviour. An interval below one must be refused with an IllegalArgumentException at construction.

The class passes samples to a wrapped muxer and tells a tracked file that it is still in use. Both sample methods do the same thing after the delegate returns: they test writeCount % 2 == 0, call outputFile.markActive() when that holds, then increment writeCount. The throttle is therefore the literal 2, written once in the audio method and once in the video method. Nothing a caller passes in can influence it, because the only constructor takes a file and a muxer.

A fixed ratio is a poor fit because the sample rate belongs to the recording, not to this class. If audio and video together deliver 70 samples a second, the present code makes 35 marks a second, which is a lot for a signal that only says the file is still being written. What one mark costs is decided in ActivityTrackedFile and should be checked there, but it probably touches the file or some shared record, so it is worth being able to make it rarer. At the other end, a time-lapse style recording with a sample every few seconds may prefer a mark on each write.

The natural place for the choice is construction. The muxer already receives the file and the delegate there and keeps both in final fields, so an interval called writesPerMark fits beside them as a third final field. A setter would be possible, but changing the divisor in the middle of a recording shifts the point at which the next mark falls, and I see no need that justifies explaining that. A fixed value keeps the rule easy to state: with interval n, writes 0, n, 2n and so on mark the file.

I also consider throttling by elapsed time, which would bound the mark rate directly. It needs a clock, a remembered timestamp and a decision about which clock to trust, and it would make the default behave differently from today unless the counting path stayed as well. The class already counts writes, and a configurable count covers both the dense and the sparse case with far less machinery.

The existing two-argument constructor has to stay, since other code probably creates the muxer that way. It delegates to the new one with a default of 2, held in a named constant so that the number has one home. Callers who pass only a file and a muxer get the same marks on the same writes as now. The check on the muxer argument remains the first thing that runs, so a bad muxer is still reported the same way and ahead of any complaint about the interval.

An interval of zero would make the remainder operation throw an ArithmeticException on the first sample, after the delegate has already written it. A negative interval is subtler: in Java the remainder by -3 is zero for the same counts as the remainder by 3, so it would quietly work while meaning nothing. I refuse everything below 1 in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake surfaces where it is made and not halfway into a recording.

Since both sample methods would need the same new condition, I move the test and the increment into one private method that each calls after its delegate write. Leaving two copies would invite one being adjusted without the other, and the shared counter only makes sense if both kinds of sample follow one rule. The order inside stays as it is today: test, mark, then increment. If markActive() throws, the counter does not advance, exactly as now. If the delegate throws, the helper is never reached, so the comment in the audio method about the count not advancing remains true.

Take audio, video, audio, video, audio, video, audio, which get counts 0 to 6. Under the present lines, counts 0, 2, 4 and 6 mark, all of them audio writes. With the default interval the new lines give precisely the same four marks. With an interval of 3, counts 0, 3 and 6 mark, which is audio, video, audio. With an interval of 1 all seven writes mark.

That example also shows a property worth writing down. For strictly interleaved streams an even interval always lands on the same kind of sample, while an odd one alternates between the two. The current comment in the audio method explains this only for the ratio of two, so it belongs with the shared rule and should cover the general case. I do not split the counter per kind: the mark concerns the file as a whole, and the public writeCount field has a meaning that other code may read.

The counter is an int and can in theory wrap to a negative value. With a divisor of 2 this goes unnoticed, because the parity pattern carries straight across the wrap. With 3, the count after Integer.MAX_VALUE is Integer.MIN_VALUE, whose remainder is -2, so the next marks still come every third write but the gap across the wrap can be a different length. One odd gap after more than two billion samples does no harm, and resetting the counter to avoid it would change what writeCount reports, so I leave it alone.

The comments need attention as well. The file header says sample writes mark only on alternate writes, the class description says every second written sample, and the note on writeCount speaks of an alternation. All three become wrong once the interval can vary, so each should describe the interval and, where useful, name the default. The header's statements about track setup, the orientation hint, stop and the started flag are unaffected.

A test should use a fake delegate and probably a fake or mocked tracked file that counts marks. It should pin the two-argument constructor to marks on the first, third and fifth writes, an interval of 3 over mixed audio and video to marks on the first, fourth and seventh, and an interval of 1 to a mark on every write. It should also confirm that a delegate write that throws neither marks nor uses up a turn, and that 0 and -1 are both rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Passes every muxer call through to a wrapped muxer and reports activity on a tracked output
  * file. Track setup and the orientation hint mark the file active at once, sample writes mark it
- * only on alternate writes, and stop marks it inactive. The started flag is kept here, not read
- * from the delegate.
+ * only once per configured number of writes (every second write by default), and stop marks it
+ * inactive. The started flag is kept here, not read from the delegate.
  */
 package app.core;
 
@@ -12,13 +12,23 @@
 
 /**
  * A decorator for a Muxer that marks its output file as active on track changes
- * and on every second written sample, and as inactive once stopped.
+ * and on written samples at a fixed interval, and as inactive once stopped. The interval
+ * is every second sample unless another one is given at construction.
  */
 public final class ThrottledMuxer implements Muxer {
+    /**
+     * The interval used when none is given: every second written sample marks the file.
+     */
+    public static final int DEFAULT_WRITES_PER_MARK = 2;
+
     public final Muxer delegateMuxer;
     public final ActivityTrackedFile outputFile;
     /**
-     * A single counter shared by audio and video writes, so the alternation runs over both kinds
+     * How many sample writes go by per mark; 1 marks on every write. Never less than 1.
+     */
+    public final int writesPerMark;
+    /**
+     * A single counter shared by audio and video writes, so the interval runs over both kinds
      * together.
      */
     public int writeCount;
@@ -26,10 +36,28 @@
 
     public boolean started;
 
+    /**
+     * Creates a muxer that marks the file on every second written sample.
+     */
     public ThrottledMuxer(ActivityTrackedFile file, Muxer muxer) {
+        this(file, muxer, DEFAULT_WRITES_PER_MARK);
+    }
+
+    /**
+     * Creates a muxer that marks the file on the first written sample and then on every
+     * {@code writesPerMark}-th one after it, audio and video counted together.
+     *
+     * @throws IllegalArgumentException if {@code writesPerMark} is less than 1
+     */
+    public ThrottledMuxer(ActivityTrackedFile file, Muxer muxer, int writesPerMark) {
         Preconditions2.checkParameter(muxer, 0);
+        if (writesPerMark < 1) {
+            throw new IllegalArgumentException(
+                    "writesPerMark must be at least 1, was " + writesPerMark);
+        }
         this.delegateMuxer = muxer;
         this.outputFile = file;
+        this.writesPerMark = writesPerMark;
     }
 
     @Override
@@ -67,22 +95,14 @@
         Preconditions2.checkParameter(mediaBuffer, 0);
         // The delegate writes first; if it throws, the count does not advance and no mark is made.
         delegateMuxer.writeAudioSample(mediaBuffer);
-        // Example: audio, video, audio writes get counts 0, 1, 2 and mark on the two audio writes,
-        // so strictly interleaved streams mark only on one kind.
-        if (writeCount % 2 == 0) {
-            outputFile.markActive();
-        }
-        writeCount++;
+        markActiveIfDue();
     }
 
     @Override
     public final void writeVideoSample(MediaBuffer mediaBuffer) throws MuxerException, IOException {
         Preconditions2.checkParameter(mediaBuffer, 0);
         delegateMuxer.writeVideoSample(mediaBuffer);
-        if (writeCount % 2 == 0) {
-            outputFile.markActive();
-        }
-        writeCount++;
+        markActiveIfDue();
     }
 
     @Override
@@ -110,5 +130,18 @@
         this.delegateMuxer.setOutputPath(canonicalPath);
     }
 
+    /**
+     * Counts one successful sample write and marks the file if that write falls on the interval.
+     */
+    private void markActiveIfDue() {
+        // Example: audio, video, audio, video writes get counts 0, 1, 2, 3. An interval of 2 marks
+        // on the two audio writes, an interval of 3 on the first audio and the second video write.
+        // So strictly interleaved streams mark only on one kind when the interval is even.
+        if (writeCount % writesPerMark == 0) {
+            outputFile.markActive();
+        }
+        writeCount++;
+    }
+
 
 }
